When the innocent murmur form is pre-filled, a stored murmur type that the form has no field for is dropped without any sign. The user sees a form that looks complete although part of the earlier finding is not on it. Tell the user which stored types could not be pre-selected, and keep pre-filling all supported types as today.

The pre-fill code asks `details` six separate questions, one `contains` call per known `InnocentMurmurType`, and sets the matching flag on `viewModel`. It never looks at the problem from the other side: which stored entries matched none of the six. Such an entry simply falls through, and nothing on the screen reveals it. The pre-fill block then calls `saveInnocentMurmurs()`, which probably builds its result from the form's own state, so the dropped type would also be missing from whatever is saved next. In clinical documentation, the user should at least learn about that.

To detect a leftover, the code has to go through the stored entries instead of the known constants. I move the mapping into `restoreMurmurType`, a `when` that sets the flag and returns true, or returns false for a type without a flag. Keeping the six checks and comparing `details` with a second list of supported types would also work, but the two lists could drift apart: someone adds a field, forgets the list, and the form reports a type that it does show. With a single `when`, the mapping itself decides what is supported. Throwing an exception would be too harsh, because the remaining types and the note are still useful.

With `details` holding `venousHum` and `stillsMurmur`, the present lines set those two flags, and the new lines do the same and show no message. Now take `venousHum` plus a type outside the six. Today only `viewModel.venousHum` becomes true and the other entry disappears silently. With the new lines, `venousHum` is still set, and a long toast reads "No field in this form for stored murmur type: " followed by the name of the other constant. Several unsupported types are joined with commas in one toast, so the messages do not queue up.

An empty `details` gives an empty list of unsupported types and therefore no toast. A null entry inside the collection matches none of the `contains` checks today and is ignored. I keep it that way with `filterNotNull()`, since a null has no name worth showing and must not break the pre-fill. Flags are still only set to true, so a type missing from `details` leaves its flag alone. The flags are now set in stored order rather than in a fixed order, which should not matter because each one is set independently. Whether `InnocentMurmurType` already has constants beyond these six still has to be checked; if it does not, the `else` branch covers the next one that is added before this form gets a field for it.

The message text sits in the code for now and should move to a string resource once it is translated. A test should pin down that each of the six types sets exactly its own flag without a toast, and that a mix of supported and unsupported types sets the supported flags and names only the unsupported ones.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,12 +60,9 @@
 
             // check if data is available
             innocentMurmurPojo.details?.let{
-                if(it.contains(InnocentMurmurType.venousHum)) viewModel.venousHum.value = true
-                if(it.contains(InnocentMurmurType.pulmonaryFlowMurmur)) viewModel.pulmonaryFlowMurmur.value = true
-                if(it.contains(InnocentMurmurType.stillsMurmur)) viewModel.stillsMurmur.value = true
-                if(it.contains(InnocentMurmurType.carotidBruit)) viewModel.carotidBruit.value = true
-                if(it.contains(InnocentMurmurType.peripheralPulmonaryStenosis)) viewModel.peripheralPulmonaryStenosis.value = true
-                if(it.contains(InnocentMurmurType.mammarySouffle)) viewModel.mammarySouffle.value = true
+                // sets the matching flags and keeps the types this form cannot show
+                val unsupportedTypes = it.filterNotNull().filterNot{type-> restoreMurmurType(type)}
+                if(unsupportedTypes.isNotEmpty()) showUnsupportedTypes(unsupportedTypes)
             }
 
             innocentMurmurPojo.note?.let{
@@ -102,6 +100,30 @@
         return binding.root
     }
 
+    /**
+     * Sets the flag that belongs to the stored type. Returns false if this form has no flag for it.
+     */
+    private fun restoreMurmurType(type: InnocentMurmurType): Boolean {
+
+        when(type){
+            InnocentMurmurType.venousHum -> viewModel.venousHum.value = true
+            InnocentMurmurType.pulmonaryFlowMurmur -> viewModel.pulmonaryFlowMurmur.value = true
+            InnocentMurmurType.stillsMurmur -> viewModel.stillsMurmur.value = true
+            InnocentMurmurType.carotidBruit -> viewModel.carotidBruit.value = true
+            InnocentMurmurType.peripheralPulmonaryStenosis -> viewModel.peripheralPulmonaryStenosis.value = true
+            InnocentMurmurType.mammarySouffle -> viewModel.mammarySouffle.value = true
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showUnsupportedTypes(types: List<InnocentMurmurType>) {
+
+        // One message for all types, so that several toasts do not queue up.
+        val message = "No field in this form for stored murmur type: ${types.joinToString()}"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun  onSaveRequested(note: String) {
 
         viewModel.saveInnocentMurmurs()
